The upload thread pool is meant to exist only once, but nothing protects it when several threads reach it together. Two simultaneous first uses can each start a pool, and one of them is then never shut down. Shutdown can also end up waiting on a newer pool that was started in the meantime and never finish, and the status page can mix figures from two pools. Concurrent use should never start a duplicate pool, shutdown should wait only for the pool it stopped, and each status page should describe a single pool. Everything else should behave as before.

The pool sits in a static field, `executor`, that several kinds of threads use: anyone calling `getExecutor`, the request threads in `doGet`, and the container threads that run `init` and `destroy`. The comment on the field says only one threadpool is wanted, yet the field is neither volatile nor guarded by any lock. Every method except `doPost`, which only calls `doGet`, reads it directly, some several times in a row, and assumes the answer is the same each time. That assumption is the common cause behind three separate faults.

The first fault is in creation. `getExecutor` tests whether the field is null or the pool terminated, then assigns a new pool, with nothing holding the two steps together. Suppose the field is null and threads A and B arrive together. Both see null, A stores a pool and returns it, then B stores another over it. A may now submit work to a pool the field no longer refers to. Up to ten worker threads can run instead of five, and `destroy` only ever shuts down the pool in the field, so the other one keeps its idle workers alive. `init` has the same check-then-assign shape and can race with `getExecutor` just as well.

The second fault is in `destroy`, which calls `shutdown` through the field and then reads the field afresh for every `awaitTermination`. `init` replaces a pool as soon as `isShutdown` is true, which is the case from the moment `destroy` starts. Say pool P needs 90 seconds to drain and an `init` 30 seconds in installs pool Q. The first wait is on P and times out at 60 seconds, one log line is written, and the next pass picks up Q. Nobody has shut Q down, so `awaitTermination` returns false every minute and the loop goes on until it is interrupted. How often a container really overlaps the two calls I can't say, but the code allows it.

The third is milder. `doGet` asks the field for the active count, the completed count and the queue in three separate reads. If the pool is swapped between them, the page can show three working threads from the old pool next to a total of 0 from the new one. The existing comment already takes care that `isRunning` and `working` agree with each other, so a page that mixes pools clearly goes against the intent.

My approach is to put one lock, the one on `ThreadPoolManager.class`, around every read and write of the field, and to have any method that needs the pool more than once take a single reference and stay with it. The check and the assignment in `getExecutor` and in `init` go inside that lock. A small private `currentPool` method hands out the reference under the same lock for `doGet` and `destroy`. With A and B arriving together, whichever enters second now finds a live pool and returns it.

Making the field volatile is the tempting smaller step, but it only cures stale reads. Both threads could still see null and both create a pool, and `destroy` would still move over to Q, only more reliably. Creating the pool in a static initialiser would settle the first creation but not the later ones, since both `getExecutor` and `init` deliberately build a replacement after a shutdown. An `AtomicReference` could work, but a losing thread would have to discard the pool it had just built, which is more awkward than a lock taken this briefly.

The lock must not be held while `destroy` waits. Queued tasks still run after `shutdown`, and one of them may well call `getExecutor`. If `destroy` kept the lock through `awaitTermination`, that task would block on it, the pool would never drain, and the two would wait for each other. So `destroy` takes the reference through `currentPool`, which releases the lock straight away, and then shuts down and waits on its local `pool`. In the 90-second example it logs once at 60 seconds, waits on P again and returns when P ends at about 90, whatever the field holds by then.

I am leaving the replacement rules as they stand. `getExecutor` goes on returning a pool that is shut down but still draining, and makes a new one only after termination, while `init` replaces on shutdown. The two differ, but a fresh pool handed out in the middle of a shutdown might have nobody left to stop it, so it isn't something to alter in passing. The interrupt handling and the log texts in `destroy` stay too, as do the attribute names the JSP receives.

For callers nothing changes in shape. `getExecutor` keeps its signature and its results, and the class is still served by the injection module at `/threadPoolStatus` with the same public methods. The cost is an uncontended lock per call, negligible beside submitting an upload task. The comments on the class and on the field should state the locking rule, because a later unguarded read would quietly bring the problem back.

A test should release many threads from a latch into `getExecutor` with no pool present and assert that they all receive the same instance. A second should occupy the pool with a task held by a latch, run `destroy` on another thread, call `init`, then release the task and check that `destroy` returns while the new pool is still running. That one only exercises the old fault if the task is held past the first 60-second wait, so it is slow and probably belongs outside the normal run. A third could submit a task that calls `getExecutor` during shutdown and check that `destroy` still completes.

@@ -2,6 +2,10 @@
  * Keeps one static fixed-size thread pool for the upload package and, as a servlet, reports the
  * pool's state to a JSP page. getExecutor and init each create the pool if it is missing; destroy
  * shuts it down and waits until queued tasks finish.
+ *
+ * Several threads use the pool field at the same time, so it is read and written only while holding
+ * the lock on ThreadPoolManager.class. A method that needs the pool more than once takes one
+ * reference to it and keeps to that, since the field may get a new pool in the meantime.
  */
 package se.c2.web.upload;
 
@@ -33,27 +37,41 @@
 	private static final int THREADPOOL_SIZE = 5;
 	
 	/**
-	 * We want only 1 threadpool
+	 * We want only 1 threadpool. Guarded by the lock on ThreadPoolManager.class: checking the
+	 * pool and replacing it must happen as one step, or two threads could each create one.
 	 */
 	private static ThreadPoolExecutor executor;
 	
 	private final static Logger logger = LoggerFactory.getLogger(ThreadPoolManager.class.getName());
 	
 	public static ExecutorService getExecutor()	{	
-		// A pool that is shut down but still running its tasks is returned as it is; a new pool is
-		// made only once the old one has terminated.
-		if (executor == null || executor.isTerminated())
-			executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(THREADPOOL_SIZE);
-		return executor;
+		synchronized (ThreadPoolManager.class) {
+			// A pool that is shut down but still running its tasks is returned as it is; a new
+			// pool is made only once the old one has terminated.
+			if (executor == null || executor.isTerminated())
+				executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(THREADPOOL_SIZE);
+			return executor;
+		}
+	}
+	
+	/**
+	 * Returns the pool as it is right now, without creating or replacing it.
+	 */
+	private static ThreadPoolExecutor currentPool()	{
+		synchronized (ThreadPoolManager.class) {
+			return executor;
+		}
 	}
 	
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
+		// All figures come from the same pool, even if it is replaced while the page is prepared.
+		ThreadPoolExecutor pool = currentPool();
 		// The active count is read once, so "isRunning" and "working" agree with each other.
-		int active = executor.getActiveCount();
-		req.setAttribute("total", executor.getCompletedTaskCount());
+		int active = pool.getActiveCount();
+		req.setAttribute("total", pool.getCompletedTaskCount());
 		req.setAttribute("isRunning", active > 0);
-		req.setAttribute("threads", executor.getQueue());
+		req.setAttribute("threads", pool.getQueue());
 		req.setAttribute("working", active);
 		req.setAttribute("max", THREADPOOL_SIZE);
 		
@@ -63,9 +81,11 @@
 	
 	@Override
 	public void init()	{
-			// Keeps a running pool that getExecutor created before the servlet was initialised.
-			if (executor == null || executor.isShutdown())
-				executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(THREADPOOL_SIZE);
+			synchronized (ThreadPoolManager.class) {
+				// Keeps a running pool that getExecutor created before the servlet was initialised.
+				if (executor == null || executor.isShutdown())
+					executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(THREADPOOL_SIZE);
+			}
 	}
 	
 	@Override
@@ -74,11 +94,15 @@
 		// After shutdown, queued tasks still run, but no new tasks are accepted. The wait is done
 		// in 60-second steps, with one log line per minute, until termination; an interrupt ends
 		// the wait early.
-		executor.shutdown();
+		// The wait is always on the pool that was shut down here, not on one that init or
+		// getExecutor has created since. The lock is not held while waiting, because a queued
+		// task may itself call getExecutor.
+		ThreadPoolExecutor pool = currentPool();
+		pool.shutdown();
 		int minute = 0;
 		try
 		{
-			while(executor.awaitTermination(60, TimeUnit.SECONDS) == false)
+			while(pool.awaitTermination(60, TimeUnit.SECONDS) == false)
 			{
 				logger.info("Waited " + (++minute) + " minutes for executor shutdown");				
 			}
